A style can ask for an item in the main hand or in the off hand, but not for an item held in whichever hand the player likes. Every slot is judged by itself, so a style meant for anyone carrying a torch has to pick one hand and turns away players who hold it in the other. Let style authors state such a requirement under items as "either_hand", met when at least one hand matches. A failure should be reported as "items.either_hand". Existing styles, their data and the reasons they report must stay as they are.

The gate holds one optional ItemMatch per equipment slot, a list of accessory matches and a match for the holder's own stack. Its own description says that every slot is checked independently, and that is the root of the gap: each requirement names one place to look, and all the requirements have to hold together.

That makes "a torch in one of your hands" impossible to write. Filling in main_hand alone refuses the player who carries the torch on the left. Filling in off_hand alone refuses the mirror case. Filling in both refuses everyone who does not hold two torches, because the two requirements are joined by "and", while the author wants "or".

Take a player with a sword in the main hand and a torch in the off hand, and a style whose main_hand match accepts only torches. Today rejects stops at the first requirement that fails and answers "items.main_hand". If the same match is written under either_hand, the main hand fails, the off hand passes, and the requirement counts as met. With nothing else in the gate, the answer is null. If that player swaps the torch for a shield, both hands fail and the answer becomes "items.either_hand".

I model this as one more optional ItemMatch on the record, next to self. The other idea the code suggests is a general "any of these requirements" mode over the whole gate, but that would change how every existing field combines and would leave it unclear which key a failure should carry. A single extra field with a fixed meaning keeps all the present fields exactly as strict as they are.

I also decide against feeding the new match through slotted(). Each Slotted entry is tied to one class_1304 value, and the SLOTS list is documented as having the same six keys in the same order. Callers loop over both, one of them to phrase the requirements for display. A seventh entry there would have to pretend to be one of the two hands, and the display would then tell players something wrong. So the key stays out of SLOTS, and the comment on SLOTS says so alongside accessories and self.

The codec gets the field through optionalFieldOf, as self does. Data without the key decodes to an empty Optional, and an empty Optional writes nothing back, so styles already written read and encode as before. Nothing existing is renamed, which matters because the keys double as rejection suffixes.

Adding a record component changes the canonical constructor. Code elsewhere in the program may well build an ItemGate directly with eight arguments, so I keep that shape as a second constructor that passes an empty either-hand match. The codec's ItemGate::new still resolves cleanly, because the group now supplies nine values and only the canonical constructor takes nine. A record pattern over ItemGate would need a ninth component; I think that is unlikely to exist, but it is worth a search.

In the compact constructor, self already turns null into an empty Optional so that isEmpty and rejects can call methods on it freely. The new component is used by the same two methods in the same way, so it gets the same treatment. The comment there talks about "both" values being safe, which becomes three, so I reword it.

isEmpty has to learn about the field too, and this is the easiest part to miss. StateGate includes items.isEmpty() in its own emptiness check, so a style whose only condition is either_hand would otherwise look unconditional there, and any shortcut built on that answer would probably skip the gate altogether. The new term follows the form used for self: an absent match counts as empty through orElse(true), and a match that is present but has nothing to check also counts as empty.

In rejects, the new check goes after the equipment slots and before the self stack. The order decides which reason comes back when several requirements fail, so the position matters. Placing it there keeps the existing reasons in their present order relative to each other, and a gate that does not use the field cannot produce a different answer. It also reads naturally: everything the player wears or holds comes first, then self, then accessories.

The hand test itself sits in a small private helper. It asks the player for one hand's stack, tests it, and only looks at the second hand if the first does not match. One consequence should be clear to style authors: the two hands are judged separately, so one stack must satisfy the whole match alone. If a match can describe an empty hand, then either_hand asks for at least one free hand, which is the sensible reading. The requirement also combines with main_hand and off_hand instead of replacing them. A style with a sword under main_hand and a torch under either_hand effectively wants the torch in the off hand, unless one stack satisfies both matches.

Two things outside the gate need a follow-up look. The text that phrases requirements reads slotted(), self() and accessories(), so it does not mention the new match until it reads eitherHand() as well, and it will presumably want a translation for the key. The editor schema walks SLOTS for its per-slot entries, so it probably needs its own entry before the field is offered in full there. Neither affects whether the gate enforces the requirement, and I note in the header comment that the match is in none of those views so the gap is not mistaken for an oversight.

Tests should pin the four hand combinations for a gate with only either_hand: match in main, match in off, match in both, and match in neither. The first three give null and the last gives "items.either_hand". Another should give a gate both a failing either_hand and a failing self and expect the either-hand reason, which fixes the order. A gate with a failing main_hand and a failing either_hand should still say "items.main_hand".

For the data side, a test should decode an object without the key and find the component empty, then encode a gate that has it and read the same match back. A gate built with the eight-argument constructor should equal one built with nine arguments and an empty last value. Finally, isEmpty should be false for a gate whose only content is a real either-hand match, and true when that match has nothing to check, since that is the answer StateGate relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds the item requirements a style places on its holder, one optional ItemMatch per equipment
- * slot, plus a list of accessory matches and a match for the holder's own stack, decoded by CODEC
- * under the slot-name constants. rejects walks the six equipment slots in slotted() order, then
- * the self stack, then each accessory, and returns "items." plus the key of the first requirement
- * that fails. ItemGateText reads the same slotted(), self() and accessories() views to phrase
- * these requirements for display.
+ * slot, plus a match that either hand can meet, a list of accessory matches and a match for the
+ * holder's own stack, decoded by CODEC under the slot-name constants. rejects walks the six
+ * equipment slots in slotted() order, then the either-hand match, then the self stack, then each
+ * accessory, and returns "items." plus the key of the first requirement that fails. ItemGateText
+ * reads the slotted(), self() and accessories() views to phrase those requirements for display;
+ * the either-hand match is in none of them and is read through eitherHand().
  */
 package net.jalvoto.combat_styles.equipment;
 
@@ -23,11 +24,17 @@
  *
  * <p>Every slot is checked independently. Accessories can live in many slots, so
  * {@code accessories} is a list of {@link AccessoryMatch} rather than a fixed set of names.</p>
+ *
+ * <p>{@code eitherHand} is the one requirement that spans two slots: it is met as soon as the
+ * stack in the main hand or the stack in the off hand matches. It adds to {@code mainHand} and
+ * {@code offHand} and does not replace them, so a gate that sets all three needs all three to
+ * hold.</p>
  */
 public record ItemGate(Optional<ItemMatch> mainHand, Optional<ItemMatch> offHand,
                        Optional<ItemMatch> head, Optional<ItemMatch> chest,
                        Optional<ItemMatch> legs, Optional<ItemMatch> feet,
-                       List<AccessoryMatch> accessories, Optional<ItemMatch> self) {
+                       List<AccessoryMatch> accessories, Optional<ItemMatch> self,
+                       Optional<ItemMatch> eitherHand) {
 
     /**
      * Each key serves three purposes: it names the codec field, it is the suffix of a rejection
@@ -44,8 +51,14 @@
     public static final String SELF = "self";
 
     /**
-     * Lists the six equipment keys in the same order slotted() pairs them; accessories and self
-     * are left out.
+     * Names the codec field and the rejection reason of the match that one hand is enough to
+     * meet. It belongs to no single slot, so slotted() does not pair it with one.
+     */
+    public static final String EITHER_HAND = "either_hand";
+
+    /**
+     * Lists the six equipment keys in the same order slotted() pairs them; accessories, self and
+     * either_hand are left out.
      */
     public static final List<String> SLOTS = List.of(MAIN_HAND, OFF_HAND, HEAD, CHEST, LEGS, FEET);
 
@@ -72,17 +85,27 @@
             ItemMatch.CODEC.optionalFieldOf(LEGS).forGetter(ItemGate::legs),
             ItemMatch.CODEC.optionalFieldOf(FEET).forGetter(ItemGate::feet),
             AccessoryMatch.CODEC.listOf().optionalFieldOf(ACCESSORIES, List.of()).forGetter(ItemGate::accessories),
-            ItemMatch.CODEC.optionalFieldOf(SELF).forGetter(ItemGate::self)
+            ItemMatch.CODEC.optionalFieldOf(SELF).forGetter(ItemGate::self),
+            ItemMatch.CODEC.optionalFieldOf(EITHER_HAND).forGetter(ItemGate::eitherHand)
     ).apply(i, ItemGate::new)));
 
     /**
      * Replaces a null accessories list with an empty one and copies any other list into an
-     * unmodifiable one; a null self becomes empty, so isEmpty and rejects can call methods on both
-     * without null checks.
+     * unmodifiable one; a null self or eitherHand becomes empty, so isEmpty and rejects can call
+     * methods on all three without null checks.
      */
     public ItemGate {
         accessories = accessories == null ? List.of() : List.copyOf(accessories);
         self = self == null ? Optional.empty() : self;
+        eitherHand = eitherHand == null ? Optional.empty() : eitherHand;
+    }
+
+    /** A gate that leaves the either-hand requirement unset. */
+    public ItemGate(final Optional<ItemMatch> mainHand, final Optional<ItemMatch> offHand,
+                    final Optional<ItemMatch> head, final Optional<ItemMatch> chest,
+                    final Optional<ItemMatch> legs, final Optional<ItemMatch> feet,
+                    final List<AccessoryMatch> accessories, final Optional<ItemMatch> self) {
+        this(mainHand, offHand, head, chest, legs, feet, accessories, self, Optional.empty());
     }
 
     /** The six equipment slots paired with the stack each inspects. */
@@ -100,11 +123,12 @@
     }
 
     public boolean isEmpty() {
-        // An absent self counts as empty through orElse(true), so the gate is empty only when each
-        // of the three groups has nothing to check.
+        // An absent self or eitherHand counts as empty through orElse(true), so the gate is empty
+        // only when each of the four groups has nothing to check.
         return this.slotted().stream().allMatch(s -> s.match().isEmpty())
                 && this.accessories.stream().allMatch(AccessoryMatch::isEmpty)
-                && this.self.map(ItemMatch::isEmpty).orElse(true);
+                && this.self.map(ItemMatch::isEmpty).orElse(true)
+                && this.eitherHand.map(ItemMatch::isEmpty).orElse(true);
     }
 
     /**
@@ -121,6 +145,13 @@
             if (!slot.match().test(player.method_6118(slot.slot()))) {
                 return REASON_PREFIX + slot.key();
             }
+        }
+
+        // The either-hand requirement fails only when neither hand matches, and its reason names
+        // no particular hand because the player is free to use whichever one suits.
+        if (this.eitherHand.isPresent() && !this.eitherHand.get().isEmpty()
+                && !heldInEitherHand(this.eitherHand.get(), player)) {
+            return REASON_PREFIX + EITHER_HAND;
         }
 
         // The self requirement is tested against OwnerScope.stack() rather than against any of the
@@ -146,4 +177,16 @@
         return null;
     }
 
+    /**
+     * Judges the two hands separately, so one stack has to satisfy the whole match by itself.
+     *
+     * @return whether the stack in at least one hand passes the match
+     */
+    private static boolean heldInEitherHand(final ItemMatch match, final class_1309 player) {
+        // These are the same two class_1304 values that slotted() pairs with main_hand and
+        // off_hand; the off hand is only looked at when the main hand does not match.
+        return match.test(player.method_6118(class_1304.field_6173))
+                || match.test(player.method_6118(class_1304.field_6171));
+    }
+
 }
